When the card detail screen finishes after a successful "set as default" or "unbind", it returns result code 102 with an empty result Intent. The screen that opened it learns that something changed, but not which card or which action, so all it can do is reload everything. The two request methods also repeat the same response handling line for line. The screen should report the affected card and the action that succeeded in its result data. Code 102 must stay, so existing callers keep working. Both actions should handle their responses through one shared path.

Today the screen takes a card from the "bean" extra and offers two actions: setDefaultBankCard and unboundBankCard. Each builds a map holding only the card id, sends it with headers from PhoneModelUtils.getHeader, and subscribes with an anonymous BaseDataSubscriber<String>. In onDataNext that subscriber logs, dismisses the loading dialog, parses the body and calls finishResult. The two anonymous subscribers are identical apart from the API call before them, and the two map-building blocks are identical too.

finishResult checks for a "0" code. On success it creates a fresh Intent, passes it to setResult(102, resultData) and calls finish. In every case it then shows the server's message as a toast. The Intent carries nothing. The comment on finishResult says the list screen reloads on 102, and with an empty Intent that is the only thing it can do. It cannot tell an unbind, where one row should go away, from a default switch, where the marker moves between two rows. It also cannot tell which card was involved without keeping its own record of what it opened.

The gap is not in the result code, which works. It is in the result data. So I keep 102 exactly as it is and fill the Intent. A caller that only checks the code sees no difference. A caller that wants to update in place can read the extras. I do not add new result codes per action. The comment says the list reloads on 102, and the caller probably compares against that single value, so splitting it would break that path.

The result data needs two pieces: the card id and the action. bean.id is what both requests already send, so it identifies the card the way the server does. I don't want to rely on the declared type of that field when choosing a putExtra overload, so I store String.valueOf(bean.id). That compiles whatever the field's type is, and readers get a string. For the action I use two fixed string values, one for setting the default and one for unbinding. The extra keys and the action values become public constants on the activity, because the caller has to use the same names to read them.

I also add two small public static readers that take the result Intent and return the action or the card id. They return null when the Intent is null, which onActivityResult can deliver, or when the extra is absent. A caller can then write one line instead of repeating key strings. These are the only new names a caller touches, and they are optional.

To get the action into finishResult, the response handler has to know which request it belongs to. The current shape would need the same new argument added in two copied anonymous classes. Instead I move the subscriber into one private method that takes the action and returns a BaseDataSubscriber<String>. Each request method then ends with a subscribe call on that returned subscriber. Its declared type is the same one the anonymous classes had, so the subscribe call resolves as before. The action string captured by the anonymous subscriber is effectively final, and the file already uses lambdas.

The body of the shared onDataNext stays the same: the same log line with the same text, dismissing the dialog, parsing with JSON.parse, then calling finishResult with the extra action argument. I keep the log text unchanged, even though it reads "getMyInfo", because changing it is not part of this work.

The map construction moves into a private helper that puts only "id" from bean.id, exactly as both methods do now. The request body the server receives does not change: same key, same value, same headers. This matters because the server's contract for both endpoints rests on that body.

I keep setDefaultBankCard and unboundBankCard public and under the same names. The confirm lambdas in onCreate call them. A test builds this activity through Robolectric and may drive these methods directly. Each still shows the loading dialog first and still goes through its own CertHttpClientApi method. Only the subscriber and map construction are shared.

Other approaches the code suggests are weaker. I could merge the two public methods into one that takes an action and picks the API call. That would rename or remove entry points callers rely on. I could also reload the card in place and stay on the screen after setting the default. That changes the flow the list depends on, and because a default card hides llBottom, there would be nothing left to do on the screen anyway.

Take a card whose id is 57. The user sets it as default and the server answers with code "0" and message "设置成功". Today the screen finishes with 102 and an Intent with no extras, then toasts "设置成功". After the change it still finishes with 102 and toasts the same message, but the Intent holds the card id "57" and the set-default action value. If the user unbinds the same card and the server answers code "1" with an error message, the behaviour is identical before and after. setResult is not called, the screen stays open and the message is toasted. The action argument is simply unused on that path.

There are edge cases. If bean.id is a boxed type that happens to be null, String.valueOf gives the string "null". The request would already have sent a null id in that case, so I accept it rather than guarding. finishResult still calls equals on the code string exactly as before. A missing code behaves no differently from today, and hardening it is a separate concern. The toast still runs after finish on success, as the comment says.

Besides the methods, the header comment at the top of the class must mention the result data, and the comment on finishResult must say the data names the card and action. Both would otherwise be incomplete. Imports do not change: Map and HashMap are still used in the new helper, and Intent is already imported. A test should pin down several things. After a successful set-default response, the activity is finishing, its result code is 102, and the result Intent's card id equals String.valueOf of the bean's id with the action equal to the set-default value. The unbind path should give the same with the unbind value. A non-"0" response should leave the activity running with no result set. The static readers should return null for a null Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound card received in the "bean" extra and lets the user set it as the default or
  * unbind it. Each action goes through showConfirmDialog before its request. Both requests send
- * only the card id and share finishResult. On a "0" code finishResult returns result 102 so the
- * list reloads, and it shows the server message in either case.
+ * only the card id and share one subscriber that calls finishResult. On a "0" code finishResult
+ * returns result 102 so the list reloads, with the card id and the action that succeeded in the
+ * result data, and it shows the server message in either case.
  */
 package com.zalsabex.gateway.certification.ui;
 
@@ -32,6 +33,16 @@
 import java.util.Map;
 
 public class BankCardDetailActivity extends BaseUserInfoActivity {
+
+    /**
+     * Result data keys and action values filled in when an action succeeds. The result code stays
+     * 102, so a caller that only reloads on 102 keeps working; one that reads these extras can
+     * update just the card that changed.
+     */
+    public static final String RESULT_CARD_ID = "cardId";
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_SET_DEFAULT = "setDefault";
+    public static final String ACTION_UNBIND = "unbind";
 
     public ActivityBankCardDetailBinding binding;
     /**
@@ -78,56 +89,83 @@
 
 
     /**
-     * The request body holds only the card id. The response goes to finishResult, the same as for
-     * unbinding.
+     * The request body holds only the card id. The response goes to the shared subscriber, the
+     * same as for unbinding, and a success is reported as ACTION_SET_DEFAULT.
      */
     public void setDefaultBankCard() {
         activity.dialogHandlerImp.showDialog();
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",bean.id);
+        Map<String,Object> map = cardIdParams();
 
         CertHttpClientApi service = HttpManager.getInstance().getApi(CertHttpClientApi.class);
         service.setDefaultBankCard(map,PhoneModelUtils.getHeader(map))
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
-                .subscribe(new BaseDataSubscriber<String>(httpErrorHandlerImp) {
-                    @Override
-                    public void onDataNext(String response) {
-                        Log.i("cert","getMyInfo=="+response);
-                        activity.dialogHandlerImp.dismissDialog();
-                        JSONObject jsonObject = (JSONObject) JSON.parse(response);
-                        finishResult(jsonObject);
-                    }
-                });
+                .subscribe(cardActionSubscriber(ACTION_SET_DEFAULT));
     }
 
+    /**
+     * Same request shape as setDefaultBankCard; a success is reported as ACTION_UNBIND.
+     */
     public void unboundBankCard() {
         activity.dialogHandlerImp.showDialog();
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",bean.id);
+        Map<String,Object> map = cardIdParams();
         CertHttpClientApi service = HttpManager.getInstance().getApi(CertHttpClientApi.class);
         service.unboundBankCard(map,PhoneModelUtils.getHeader(map))
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
-                .subscribe(new BaseDataSubscriber<String>(httpErrorHandlerImp) {
-                    @Override
-                    public void onDataNext(String response) {
-                        Log.i("cert","getMyInfo=="+response);
-                        activity.dialogHandlerImp.dismissDialog();
-                        JSONObject jsonObject = (JSONObject) JSON.parse(response);
-                        finishResult(jsonObject);
-                    }
-                });
+                .subscribe(cardActionSubscriber(ACTION_UNBIND));
     }
 
     /**
-     * On a "0" code the screen finishes with 102, which the list screen reloads on. The message
-     * toast runs in both cases, so a success also shows the server's text.
+     * Request body shared by both actions: only the card id, as the server expects.
      */
-    private void finishResult(JSONObject jsonObject) {
+    private Map<String,Object> cardIdParams() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",bean.id);
+        return map;
+    }
+
+    /**
+     * One response handler for both card actions, so they dismiss the loading dialog, parse the
+     * body and finish the same way; only the reported action differs.
+     */
+    private BaseDataSubscriber<String> cardActionSubscriber(String action) {
+        return new BaseDataSubscriber<String>(httpErrorHandlerImp) {
+            @Override
+            public void onDataNext(String response) {
+                Log.i("cert","getMyInfo=="+response);
+                activity.dialogHandlerImp.dismissDialog();
+                JSONObject jsonObject = (JSONObject) JSON.parse(response);
+                finishResult(jsonObject, action);
+            }
+        };
+    }
+
+    /**
+     * On a "0" code the screen finishes with 102, which the list screen reloads on, and the result
+     * data names the card (as a string) and the action. The message toast runs in both cases, so
+     * a success also shows the server's text.
+     */
+    private void finishResult(JSONObject jsonObject, String action) {
         if (jsonObject.getString("code").equals("0")){
             Intent resultData = new Intent();
+            resultData.putExtra(RESULT_CARD_ID, String.valueOf(bean.id));
+            resultData.putExtra(RESULT_ACTION, action);
             setResult(102,resultData);
             finish();
         }
         ToastUtils.show(jsonObject.getString("message"));
     }
+
+    /**
+     * Reads the action from data returned with result 102, or null when there is none.
+     */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ACTION);
+    }
+
+    /**
+     * Reads the affected card id from data returned with result 102, or null when there is none.
+     */
+    public static String getResultCardId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CARD_ID);
+    }
 }
